The goods screen checks in the category library tests are too forgiving. When a category is opened, or the market or time filter is applied, the shown names are compared without regard to how often each appears, so a good listed twice still matches. After sorting by price, only the number of prices and their order are checked, so the wrong goods could fill the list. Make these checks require exactly the expected goods, each as often as the server holds it, in every one of these steps, without demanding any particular name order. No existing check may become weaker.

The goods screen comparisons go through HashSet on both sides. That is a sound way to ignore order, but it also throws away how many times each name occurs. A list that repeats a good therefore collapses to the same set as a correct list, and the comparison cannot tell them apart. Repeated rows are a quite ordinary failure for a list that is reloaded when a filter changes, so this is worth catching here.

The price steps have the opposite gap. They require as many prices as market1 has names and the right direction of order, but they never look at which goods those prices belong to. The market filter is checked just before the first price tap, yet a tap on price probably makes the screen load its list again, and nothing after that tap confirms that the market filter survived it. The second tap has the same hole.

Take an expected list of A, B and C, and a category screen showing A, B, B, C. Under the present assertion both sides become the set of A, B and C, and the test passes. With sorted copies the shown side is A, B, B, C against A, B, C, and the assertion fails with both lists in its message. In the market step the same repeat would get past the set comparison too, although the size condition after the price tap would then catch it if it persisted. The category and time steps have no such later condition.

For the price step, suppose the screen shows A, B and D with prices 10, 20 and 30, where D belongs to another market. The size is 3 and the prices do not decrease, so the present condition holds. Adding the name comparison puts A, B, D against A, B, C, which is false, so the wait does not succeed on that list. I keep the size and order conditions exactly as they are and only join the new one to them, including the condition on the second tap that the prices are not ascending.

A small sorted helper that returns an ordered copy fits best. It sits next to reversed, which already copies before it changes anything, and it lets the category check stay an assertEquals with a readable failure. Comparing the raw lists with equals would be shorter, but it would demand an order of names that these steps do not promise, and after a price tap the order is bound to differ from the expected one. A map of counts would be just as strict but heavier to write and to read. Once every comparison uses sorted copies, HashSet has no use left and its import goes.

Counting makes one weakness in the expectation matter. The list of recent goods is chosen by asking whether market1 contains the name, not whether the row itself belongs to the market. If A exists in market 1 and also in another market, and both rows are recent, the expectation holds A twice while a correct screen shows it once. A set hides that; a sorted list would fail for the wrong reason. So recent has to select rows by the same city, top category and market conditions as market1, plus the time condition. The guard that recent is neither empty nor as large as market1 keeps its meaning, and now compares a true subset of rows.

Timing deserves a thought. The filter and price comparisons sit inside waitFor, so a list read halfway through a reload should simply be compared again. The category assertion runs once, after a wait that only asks for a non-empty list, and that is how it works today: a partly loaded list missing a good already fails it. I leave that structure alone, since the sorted form adds a demand only about repeats.

What the tests should pin down afterwards is that each of these steps shows every expected good as often as the server holds it, and nothing else. Whether the server data contains goods with equal names still has to be checked, but the comparison does not depend on it, because equal names are counted on both sides.

@@ -22,7 +22,6 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,10 +127,11 @@
         CommodityLibraryDetailsActivity goods = next(library);
         assertEquals("T恤", text(goods.getWindow().getDecorView(), R.id.activity_commodity_library_details_title));
         waitFor(() -> !names(goods, R.id.activity_commodity_library_details_wrap).isEmpty());
-        // Compared as sets, because only membership is checked here. The expected goods are those
-        // of city 1 with categoryId 21.
-        assertEquals(new HashSet<>(goodsNames(g -> num(g, "cityId") == 1 && num(g, "categoryId") == 21)),
-                new HashSet<>(names(goods, R.id.activity_commodity_library_details_wrap)));
+        // Compared as sorted copies: the order is not checked here, but a good that is missing,
+        // foreign or shown twice is noticed. The expected goods are those of city 1 with
+        // categoryId 21.
+        assertEquals(sorted(goodsNames(g -> num(g, "cityId") == 1 && num(g, "categoryId") == 21)),
+                sorted(names(goods, R.id.activity_commodity_library_details_wrap)));
     }
 
     @Test
@@ -154,16 +154,19 @@
         tapIn(goods.findViewById(R.id.activity_commodity_library_details_screen_show_classify_bazaar_recycle), "四季青服装大厦");
         confirmFilter(goods);
         List<String> market1 = goodsNames(g -> num(g, "cityId") == 1 && topCategory(g) == 1 && num(g, "marketId") == 1);
-        waitFor(() -> new HashSet<>(names(goods, list)).equals(new HashSet<>(market1)));
+        waitFor(() -> sorted(names(goods, list)).equals(sorted(market1)));
 
         click(goods, R.id.activity_commodity_library_details_price);
         // The size check keeps a partly loaded list from passing; the first price tap must give
-        // non-decreasing prices.
-        waitFor(() -> prices(goods).size() == market1.size() && ascending(prices(goods)));
+        // non-decreasing prices. The names show that sorting has kept the market filter, so the
+        // prices are those of the same goods.
+        waitFor(() -> prices(goods).size() == market1.size() && ascending(prices(goods))
+                && sorted(names(goods, list)).equals(sorted(market1)));
         click(goods, R.id.activity_commodity_library_details_price);
         // The second tap must reverse the order. The !ascending part requires at least one strict
-        // drop, so a list of equal prices fails here.
-        waitFor(() -> prices(goods).size() == market1.size() && ascending(reversed(prices(goods))) && !ascending(prices(goods)));
+        // drop, so a list of equal prices fails here. The goods must again be the same ones.
+        waitFor(() -> prices(goods).size() == market1.size() && ascending(reversed(prices(goods))) && !ascending(prices(goods))
+                && sorted(names(goods, list)).equals(sorted(market1)));
 
         // of those, the ones put on sale within 2 days
         openFilter(goods);
@@ -172,12 +175,14 @@
         // since is taken after the filter is confirmed. addTime's space is swapped for T so
         // LocalDateTime.parse accepts it.
         LocalDateTime since = LocalDateTime.now().minusDays(2);
-        List<String> recent = goodsNames(g -> market1.contains(g.get("name").getAsString())
+        // The rows are chosen by market1's own conditions and not by name, so a good of the same
+        // name in another market is not counted in.
+        List<String> recent = goodsNames(g -> num(g, "cityId") == 1 && topCategory(g) == 1 && num(g, "marketId") == 1
                 && LocalDateTime.parse(g.get("addTime").getAsString().replace(' ', 'T')).isAfter(since));
         // Guards the data itself: at least one good must fall inside the two days and at least one
         // outside, or the time filter would prove nothing.
         assertTrue(recent.size() > 0 && recent.size() < market1.size());
-        waitFor(() -> new HashSet<>(names(goods, list)).equals(new HashSet<>(recent)));
+        waitFor(() -> sorted(names(goods, list)).equals(sorted(recent)));
     }
 
     /**
@@ -196,6 +201,17 @@
         // Reverses a copy, so the caller's list is left in its order.
         List<Double> out = new ArrayList<>(prices);
         java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /**
+     * The names in their natural order, for comparing two lists whatever their order. Unlike a
+     * set this keeps repeats: [A, B, B] does not equal [A, B].
+     */
+    static List<String> sorted(List<String> names) {
+        // Sorts a copy, so the caller's list is left in its order.
+        List<String> out = new ArrayList<>(names);
+        java.util.Collections.sort(out);
         return out;
     }
 
